Leaving a screen can only go back one entry or all the way to the home menu. A flow such as face selector → photo gallery → processing cannot return to the face selector in one step. Callers should be able to pop back to a chosen earlier screen, optionally removing that screen as well.

Today `navigateBack(boolean toHome)` offers exactly two outcomes. With `toHome` it calls `navController.popBackStack("homeMenu", false)`. Otherwise it calls the no-argument `popBackStack()`. The controller's `popBackStack(String, boolean)` already accepts any route and an inclusive flag, but this class only uses it for the hard-coded home route. A screen deep in a flow therefore cannot unwind to an intermediate destination without popping entries one at a time.

Take a stack of homeMenu, faceSelector/…, photoGallery/…, processing/…. Today `navigateBack(false)` lands on photoGallery and `navigateBack(true)` lands on homeMenu. Nothing lands on faceSelector. With the new method, `navigateBackTo("faceSelector/{keyArg}", false)` pops processing and photoGallery and leaves faceSelector on top. Passing `true` also pops faceSelector and leaves homeMenu.

I could widen `navigateBack` itself, but it comes from the navigation interfaces this class implements, and its boolean signature is probably relied on elsewhere. A separate public method keeps that contract untouched. It follows the file's own pattern: check the argument with `e_2.B0`, read `navController`, call `e_2.q2` and throw when the field is unset, then delegate. Callers pass the route template exactly as the navigate methods pass it to `f5.i_2.S0`, for example "faceSelector/{keyArg}". That matches the way "homeMenu" is already passed, since the controller probably matches popped entries against their registered route patterns.

If the route is not on the stack, the controller probably pops nothing; I leave that behaviour to it, as `navigateBack` does today. The class header comment lists what each method does, so it gains a mention of the new method. A test should pin down three things: a null `navController` throws before any pop; the route and inclusive flag reach `popBackStack` unchanged; and `navigateBack` keeps its current two calls.

@@ -2,8 +2,10 @@
  * Turns navigation requests into routes for the held navController. Six of the methods build an
  * args object, encode it to JSON with Json.Default through that type's Companion serializer, and
  * percent-encode the result with Uri.encode. That result is then paired with a route template
- * holding {keyArg}. navigateToHome uses the plain homeMenu route, and navigateBack pops the back
- * stack. The public navController field is shared by every method and must be assigned before any
+ * holding {keyArg}. navigateToHome uses the plain homeMenu route, navigateBack pops the back
+ * stack, and navigateBackTo pops back to a given route template such as "faceSelector/{keyArg}",
+ * optionally popping that screen too. The public navController field is shared by every method
+ * and must be assigned before any
  * call; while it is null, each method calls io.sentry.util.e_2.q2 and then throws.
  */
 package app.alletra.navigation;
@@ -147,4 +149,18 @@
             navController.popBackStack();
         }
     }
+
+    /**
+     * Pops back to the screen registered under route, a template such as "faceSelector/{keyArg}",
+     * leaving it on top. With inclusive, that screen is popped as well.
+     */
+    public final void navigateBackTo(String route, boolean inclusive) {
+        io.sentry.util.e_2.B0("route", route);
+        q2.r_2 navController = this.navController;
+        if (navController == null) {
+            io.sentry.util.e_2.q2("navController");
+            throw null;
+        }
+        navController.popBackStack(route, inclusive);
+    }
 }
